The copyright screen's activity mixes its fragment handling, button logic and labels in a way that is hard to follow and easy to get wrong. Two places build fragment transactions on the same container by hand. The button labels "立即申请" and "提交申请" are typed out as loose literals, and the back-stack tag appears twice. The click handler inlines everything. The text setter also contains a meaningless self-assignment. The class should be simplified so that each piece of logic lives in one place. Labels, tags, transitions and what users see must stay exactly as they are today.

Today the activity touches the `copyright_container` in two places. `onCreate` gets the support `FragmentManager` and begins a transaction. It adds a fresh `CopyrightFragment` and commits. The `copyright_btn_apply` branch of `onClick` repeats the same steps with `replace` instead of `add`, with the tag "CopyrightDetailFragment" passed to both `replace` and `addToBackStack`. Both blocks name their local transaction `ft0`. Apart from the fragment class, the method, the tag and the back-stack step, they are the same code.

The labels are the second source of duplication. The apply branch compares `apply_txt` against the literal "立即申请" and then writes the literal "提交申请". The fragments pass those same strings through `setApply_txt`: the detail fragment sends "立即申请" and the main fragment sends "提交申请". Within this class, a typo in the apply literal would make the guard silently never match. Naming the two labels and the tag once removes that risk locally. I keep the values character for character, because the fragments still pass raw strings and the detail fragment is probably looked up by its tag elsewhere.

I want one private helper that puts a fragment into the container. It takes the fragment, a flag saying whether to replace, and an optional back-stack tag. When the tag is non-null, the transaction is tagged with it and pushed onto the back stack under the same name. That matches the current `replace(..., "CopyrightDetailFragment")` plus `addToBackStack("CopyrightDetailFragment")`. When the tag is null and `replace` is false, the transaction goes through `add(R.id.copyright_container, fragment, null)`. That is what the two-argument `add` does already, so `onCreate` keeps its behaviour.

A simpler alternative the code invites is to make `onCreate` use `replace` too and drop the flag. The existing comment argues that `add` is fine because the container starts empty. On a configuration change, though, `onCreate` runs again while the fragment manager has restored the old fragments. There, `add` and `replace` behave differently: one stacks a new `CopyrightFragment` on top, the other clears the container first. I am only simplifying, so I keep `add` for the initial load. The existing comment stays accurate as written because the call still passes `replace` as false.

`onClick` then shrinks to a switch that delegates. The dial branch moves into its own method with its comment, and the `Intent` becomes a local variable there. The private `intent` field only ever held the last dial intent between the assignment and `startActivity`, so nothing outside the class can depend on it. The apply branch moves into a method that returns early unless the label reads the apply text. It then shows the detail fragment through the helper and switches the label to the submit text. The comment about repeated taps not stacking detail fragments moves with it and stays true. I keep `setOnClickListener` and its field untouched, because it is public and other code may call it.

`setApply_txt` starts with `apply_txt = apply_txt;`. The method parameter is called `str`, so this assigns the field to itself and does nothing. Removing it is purely cosmetic. The method still just sets the text, and the two fragment callers get the same result as before.

The helper needs the support `Fragment` type as its parameter. `CopyrightFragment` and `CopyrightDetailFragment` are already handed to a support `FragmentTransaction`, so they are probably support fragments and fit that parameter. The helper calls `getSupportFragmentManager()` directly, so the `FragmentManager` import becomes unused. I swap that import line for the `Fragment` one.

Here is an example under both versions. With the label at "立即申请", a tap on `copyright_btn_apply` currently replaces the container's content with a new `CopyrightDetailFragment`, tagged and back-stacked as "CopyrightDetailFragment", and sets the label to "提交申请". After the refactor, the guard compares the named apply label and gets true. The helper performs the same replace with the same tag and back-stack name, and the label becomes the named submit text, still "提交申请". With the label at "提交申请", both versions do nothing. A tap on `copyright_detail_service` opens the dialer with the same number and the same `FLAG_ACTIVITY_NEW_TASK` flag either way.

The guard now calls `equals` on the constant instead of on the text string. `getText().toString()` never returns null here, so this changes nothing in practice; it just reads naturally next to the named label. The transaction commits the same way, with plain `commit`, and the order of replace, back stack and commit stays the same.

A test should check the following. On launch, the container holds a `CopyrightFragment` and the back stack is empty. One tap on apply leaves exactly one back-stack entry named "CopyrightDetailFragment" and a fragment findable by that tag. A second tap adds nothing. The label text matches the strings the fragments pass through `setApply_txt`.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +18,10 @@
  */
 public class CopyrightActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private Intent intent;
+    private static final String LABEL_APPLY = "立即申请";
+    private static final String LABEL_SUBMIT = "提交申请";
+    private static final String DETAIL_TAG = "CopyrightDetailFragment";
+
     private View.OnClickListener onClickListener;
     private LinearLayout copyright_detail_service;
     private LinearLayout copyright_btn_apply;
@@ -30,13 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copyright);
         //加载布局
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Uses add rather than replace because the container starts empty; the detail fragment
         // later replaces this one.
-        FragmentTransaction ft0 = fragmentManager.beginTransaction();
-        CopyrightFragment copyrightFragment = new CopyrightFragment();
-        ft0.add(R.id.copyright_container, copyrightFragment);
-        ft0.commit();
+        showInContainer(new CopyrightFragment(), false, null);
         copyright_detail_service = (LinearLayout) findViewById(R.id.copyright_detail_service);
         copyright_btn_apply = (LinearLayout) findViewById(R.id.copyright_btn_apply);
         apply_txt = (TextView) findViewById(R.id.apply_txt);
@@ -51,26 +50,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copyright_detail_service:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialService();
                 break;
             case R.id.copyright_btn_apply:
-                // The check is against the current label, so once it reads "提交申请" this branch does
-                // nothing and repeated taps cannot stack several detail fragments.
-                if (apply_txt.getText().toString().equals("立即申请")) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction ft0 = fragmentManager.beginTransaction();
-                    CopyrightDetailFragment copyrightDetailFragment = new CopyrightDetailFragment();
-                    ft0.replace(R.id.copyright_container, copyrightDetailFragment, "CopyrightDetailFragment");
-                    ft0.addToBackStack("CopyrightDetailFragment");
-                    ft0.commit();
-                    apply_txt.setText("提交申请");
-                }
+                openDetail();
                 break;
         }
+    }
+
+    private void dialService() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openDetail() {
+        // The check is against the current label, so once it reads "提交申请" this does
+        // nothing and repeated taps cannot stack several detail fragments.
+        if (!LABEL_APPLY.equals(apply_txt.getText().toString())) {
+            return;
+        }
+        showInContainer(new CopyrightDetailFragment(), true, DETAIL_TAG);
+        apply_txt.setText(LABEL_SUBMIT);
+    }
+
+    /**
+     * Puts the fragment into copyright_container, replacing its content or adding on top of it.
+     * A non-null backStackTag tags the fragment and puts the transaction on the back stack
+     * under that name.
+     */
+    private void showInContainer(Fragment fragment, boolean replace, String backStackTag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            ft.replace(R.id.copyright_container, fragment, backStackTag);
+        } else {
+            ft.add(R.id.copyright_container, fragment, backStackTag);
+        }
+        if (backStackTag != null) {
+            ft.addToBackStack(backStackTag);
+        }
+        ft.commit();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -82,7 +103,6 @@
     }
 
     public void setApply_txt(String str) {
-        apply_txt = apply_txt;
         apply_txt.setText(str);
     }
 
